Tapping a thumbnail on the batch OCR grid can open the OCR result screen more than once. The guard that is supposed to stop this is cleared again straight after the result screen is started, so a quick second tap, arriving before the new screen covers the grid, starts a second copy. The user then has to press back through duplicate screens.

Only one result screen should be opened per tap sequence. Further taps should be ignored until the user comes back to the grid. Very fast repeated taps should also be dropped.

Today the grid's click callback depends on the `isFirst` flag. On a tap it checks the flag. If the flag is false, it sets it to true, builds an intent for `OCRDisplay` with the item id under "ocrid", calls `startActivity` and then sets the flag back to false, all in the same call. If the flag is ever true when a tap arrives, the tap returns early and also resets the flag to false.

The flaw is in when the flag is cleared. `startActivity` only queues the launch and returns at once; the new screen appears some frames later. By the time the callback returns, `isFirst` is false again. Every click callback runs on the main thread, one after another, so no second tap can ever find the flag true. The early-return branch is dead in practice. The field's doc comment admits as much: the flag is "true only while the click listener is starting OCRDisplay", and that window covers no other tap. The file header's claim that re-entering clicks are dropped protects against nothing that can happen.

Take a concrete case. A user double-taps item 7 with the taps about 100 ms apart. Under the present lines, the first tap sees `isFirst` false, starts `OCRDisplay` with ocrid 7 and resets the flag. The second tap, still landing on the grid because the new screen has not yet covered it, also sees false and starts a second `OCRDisplay` with ocrid 7. Two identical screens end up stacked. Under the new lines, the first tap opens the screen and leaves the guard set. The second tap finds it set and does nothing, so one screen opens.

The guard has to stay up until the user is really back on this grid, not just until `startActivity` returns. The natural signal for that is the activity's own `onResume`. It runs when `OCRDisplay` is closed and this screen comes to the front again. It also runs once on first display, which clears a flag that is already false and does no harm. So I replace `isFirst` with a field `isOpening`. A successful tap sets it, and only `onResume` clears it. A tap that finds it set is ignored and leaves it unchanged, so the odd "ignored tap resets the flag" behaviour goes away.

The flag alone leaves one small gap. When the user presses back in `OCRDisplay`, the grid resumes, and a tap that was already on its way can land immediately and reopen a screen the user just left. To cover this, and plain rapid double-taps in general, I also record the `SystemClock.elapsedRealtime()` of the last open. I drop taps that come less than `MIN_OPEN_INTERVAL_MS` (500 ms) after it. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it is the right clock here; `System.currentTimeMillis` could jump. A `lastOpenTime` of 0 means nothing has been opened yet. I skip the interval check in that case, so a tap shortly after boot, when the clock itself may be under 500, still works. For example, if item 3 opens at 10 000 ms, the user returns quickly and taps item 4 at 10 300 ms, that tap is dropped because 300 < 500. A tap at 10 600 ms opens item 4 with ocrid 4.

I considered other approaches. One is to rely only on the timestamp and drop the flag. That fails when the device is slow and the new screen takes longer than the interval to appear, which is exactly when double-taps happen. Another is disabling the `RecyclerView` while launching. That would need re-enabling logic in the same places and could change how the grid looks. `startActivityForResult` with a callback is heavier than needed, since nothing comes back from `OCRDisplay`. The flag cleared in `onResume` plus a short interval is small, local, and fits how the activity already works.

For structure, I move the launch logic out of the anonymous listener into a private method `openOcr(long id)`, and the listener's `click` just calls it. The intent is built exactly as before: same target class, same "ocrid" extra, same long id. So `OCRDisplay` receives what it receives today. The new `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. I also add the `SystemClock` import.

Edge cases. If `startActivity` throws, the exception propagates as it does now and the flag state no longer matters. If the activity is recreated while `OCRDisplay` is on top, the new instance starts with `isOpening` false and `lastOpenTime` 0, and `onResume` runs on return anyway, so no tap is blocked for good. The missing-"paths" behaviour in `init` is untouched, and its comment stays accurate. The flag is private, so renaming it affects no other class. The activity is still opened with `BathOCR.class` from the polymerization page and in the batch jobs test, and neither depends on the flag.

The file header and the field comments have to be rewritten. The current text says clicks are dropped only during `startActivity`, which would become false. The new header says that once a tap starts `OCRDisplay`, further taps are ignored until the screen is resumed, and that taps closer together than `MIN_OPEN_INTERVAL_MS` are dropped too. The interval constant, the flag and the timestamp each get a doc comment saying what they mean.

A test should check four things. Two `click` calls in a row on the adapter's listener must start exactly one `OCRDisplay`, carrying the first id under "ocrid". After the grid is resumed and more than 500 ms of elapsed time has passed, a further click must start a new one with its own id. A click right after resume, within the interval, must start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the paths from the "paths" extra as a three-column grid through BathImgs_Adapter. Tapping
- * an item opens OCRDisplay with that item's id under the "ocrid" extra. The isFirst flag wraps the
- * startActivity call, so a click that re-enters during it is dropped.
+ * an item opens OCRDisplay with that item's id under the "ocrid" extra. Only one OCRDisplay is
+ * opened at a time: once a tap starts it, further taps are ignored until this screen is resumed
+ * again, and taps closer together than MIN_OPEN_INTERVAL_MS are dropped as well.
  */
 package com.pelletro.hoverscanning.Page.Function;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,15 +28,31 @@
     private TitleBarView mBathTitlebar;
     private RecyclerView mBatchCustom;
     /**
-     * True only while the click listener is starting OCRDisplay; false at all other times.
+     * Shortest time, in milliseconds, between two taps that may each open OCRDisplay.
      */
-    private boolean isFirst;
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    /**
+     * True from the moment a tap starts OCRDisplay until this activity is resumed again; taps
+     * arriving in that window are ignored.
+     */
+    private boolean isOpening;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened OCRDisplay, or 0 if none has.
+     */
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.function_bath_ocr);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from OCRDisplay (or shown for the first time): items may be tapped again.
+        isOpening = false;
     }
 
     public void init() {
@@ -60,21 +78,28 @@
         mAdapter.setClick(new BathImgs_Adapter.onStringListner() {
             @Override
             public void click(long id) {
-                // A normal click finds the flag false, sets it, starts OCRDisplay and clears it;
-                // only a click arriving while the flag is still true returns early, also clearing
-                // it.
-                if (isFirst) {
-                    isFirst = false;
-                    return;
-                } else {
-                    isFirst = true;
-                }
-                Intent intent1 = new Intent(BathOCR.this, OCRDisplay.class);
-                intent1.putExtra("ocrid", id);
-                startActivity(intent1);
-                isFirst = false;
+                openOcr(id);
             }
         });
+    }
+
+    /**
+     * Opens OCRDisplay for the given item id unless one is already being opened or the previous
+     * open happened less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openOcr(long id) {
+        if (isOpening) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        isOpening = true;
+        lastOpenTime = now;
+        Intent intent1 = new Intent(BathOCR.this, OCRDisplay.class);
+        intent1.putExtra("ocrid", id);
+        startActivity(intent1);
     }
 
     @Override
